Reading the physical drive list copes badly when the controller tool's output is incomplete. If the device line of the last drive cannot be found, the walk over the drives starts again from the top and never finishes. If a drive's port details are cut short, or the extra progress query for a rebuilding or copying drive fails or returns nothing, an exception stops the reading of every drive. The listing should always finish, and a missing port detail or progress figure should cost only that value. Results for complete output must stay as they are.

Three spots share one weakness: each assumes the tool's text is complete, and each lets a small gap in one drive's record affect the whole listing. The worst is the step that moves on to the next drive. It looks for the enclosure text, then for the device text after it, and feeds the result straight into another indexOf without checking for -1.

Take an adapter section with two drives, their field-20 labels at offsets 40 and 900, and a nextStr of 15 characters. If the second drive's device line is absent, index is -1 and the next search starts at 14, so openIndex becomes 40 and the walk is back at the first drive. It then repeats the same two drives for good, probably piling up rows until memory runs out. No exception is raised along the way, so a catch further out would be no help. A similar jump backwards is possible when currentStr is not found, because the device search then starts from the beginning of the section.

I keep the existing search, because it decides where the next record starts for good output and I don't want to alter that. Two things change: the device search never starts before openIndex, and when it finds nothing the walk resumes just behind the current label. In the example that means searching from 900 plus the label's length, which finds no further label, gives -1 and ends the walk. When both texts are found, Math.max returns the same start as before and the position after the device text is also the same. Always stepping from label to label would be shorter, but it would rest on the label occurring only once per record, which I would still have to check.

This guarantees progress, not perfect attribution. If a drive in the middle lacks its device line, the search may still land on a matching line in a later record and pass over a drive, as it can today. Repairing that means changing how a record's text is delimited, which could alter values in other columns, so I leave it alone.

The second spot is getPort1Data. After the "Port-0 :" line it takes two tokens without asking whether they exist, and it does the same after "Port-1 :". If the text ends with "Port-0 :" and one status line, the second nextToken throws NoSuchElementException. With the new reading, the absent line counts as empty text, the Port-1 test fails and both values stay empty. If the text ends after the Port-1 status line, that status is kept and only the link speed is empty. The code after the loop already deals with empty strings for drives with no Port-1 block, so nothing else has to follow.

I prefer a small helper that returns an empty string at the end of the text over a try block around the whole method. A catch there would throw away a Port-1 status that had already been read, and it would also hide unrelated mistakes.

The third spot is getProgContent. Whatever smartExecuteIfMatchContent throws goes straight out, and a null result is handed on as it is. The percentage is only one value of one drive, so a failed query should not decide whether the other drives appear. I catch the failure there and turn both cases into empty text, which contains no progress line and so should lead to the existing "NA". The try surrounds only the tool call. A visible effect is that code calling the parser directly no longer gets an exception from a failed progress query.

Tests should pin down a last record without a device line, which must return and yield each drive once, ideally under a timeout. They should also cover text cut off after "Port-0 :", after its status line and after the Port-1 status line, plus a complete two-port record whose values stay the same. The progress failure is harder to reach because the call is static, so it probably needs a stand-in for the tool. The class is created through its no-argument constructor elsewhere in the program, and that keeps working, as no public signature changes.

@@ -240,8 +240,13 @@
                 // after that device line.
                 String currentStr = getDisplayFields()[20] + ": " + enclosureId;
                 String nextStr = getDisplayFields()[2] + ": " + deviceId;
-                int index = specificContent.indexOf(nextStr, specificContent.indexOf(currentStr, openIndex));
-                openIndex = specificContent.indexOf(getDisplayFields()[20], index + nextStr.length());
+                int from = Math.max(openIndex, specificContent.indexOf(currentStr, openIndex));
+                int index = specificContent.indexOf(nextStr, from);
+                // Without a device line the search resumes just behind the current label, so the
+                // walk always moves forward and ends.
+                int nextFrom = (-1 != index) ? index + nextStr.length()
+                        : openIndex + getDisplayFields()[20].length();
+                openIndex = specificContent.indexOf(getDisplayFields()[20], nextFrom);
 
                 mProgContent = null;
             }
@@ -370,8 +375,21 @@
             sb.append(sid);
             sb.append("]");
             sb.append(" -aALL");
-            progContent = CommandShell.smartExecuteIfMatchContent(sb.toString()
-                    , "Exit Code: 0x00");
+            try
+            {
+                progContent = CommandShell.smartExecuteIfMatchContent(sb.toString()
+                        , "Exit Code: 0x00");
+            }
+            catch (Exception e)
+            {
+                // A failed progress query must not cost the other drives. Empty text holds no
+                // progress line, so the percentage becomes "NA".
+                progContent = "";
+            }
+            if (null == progContent)
+            {
+                progContent = "";
+            }
         }
         return progContent;
     }
@@ -468,16 +486,16 @@
             // are skipped, and the search stops whether or not a Port-1 block follows.
             if (strToken.nextToken().indexOf("Port-0 :") != -1)
             {
-                strToken.nextToken(); // step over the "Port status" of
+                nextLine(strToken); // step over the "Port status" of
                 // "Port 0"
                 // step over the "Port's Linkspeed" of "Port 0"
-                strToken.nextToken();
+                nextLine(strToken);
                 // Two tokens are consumed.
                 // Is there a Port 1?
-                if ((strToken.hasMoreTokens()) && (strToken.nextToken().indexOf("Port-1 :") != -1))
-                {
-                    portStatus = strToken.nextToken();
-                    linkSpeed = strToken.nextToken();
+                if (nextLine(strToken).indexOf("Port-1 :") != -1)
+                {
+                    portStatus = nextLine(strToken);
+                    linkSpeed = nextLine(strToken);
                 }
                 break;
             }
@@ -491,6 +509,15 @@
     }
 
     /**
+     * Returns the next line, or an empty string when the text has ended, so a port block that is
+     * cut short leaves only its missing values empty.
+     */
+    private String nextLine(StringTokenizer strToken)
+    {
+        return strToken.hasMoreTokens() ? strToken.nextToken() : "";
+    }
+
+    /**
      * Affects only direct execute calls, since getRecords replaces this list each time.
      */
     public void setDGList(List<DiskGroup> list)
